The image cells in message rows are always drawn with square corners, and a screen that uses this grid has no way to ask for anything else. Let whoever creates the grid adapter choose rounded images, either when creating it or later while it is already showing pictures. A later switch should restyle the images on display straight away, without the caller having to resubmit its list. Screens that say nothing must keep the square look they have now, and the way lists are compared must not change.

Each cell is bound in `convert`, which finds the `ImageView` and runs the loader chain with `setRoundImg(false)`. The loader already takes a rounding flag, but the adapter fixes its value as a literal. The only constructor takes no arguments and just passes the layout to the superclass, so a caller who wants rounded pictures has nothing to set. The need is small: let that one value come from the adapter's user.

I keep the choice as a boolean field on the adapter and not on `ImageFullBean`. Rounding is a matter of how a whole grid looks, not a property of one picture. Putting it on the bean would also raise the question of whether two items with equal addresses but different styles are the same, and the callback decides that purely on `getIvString`. With the flag on the adapter, the comparison stays as it is.

The no-argument constructor has to remain, because the message row adapter and the lottery message fragment both create this adapter that way. It now delegates with `false`, so those callers still reach the loader with the value they get today. A second constructor takes the flag for a screen that knows its style from the start, and a `setRoundImg` setter covers a switch made later.

The setter needs more than an assignment. Cells that are already bound have had their image loaded with the old value, and nothing would rebind them until they scrolled away and came back. So the setter announces a change over the data range. I start that range at `getHeaderLayoutCount()` and use the size of `getData()`, so that a header, if one is ever attached, is not counted as an image. `notifyDataSetChanged` would be shorter, but it discards everything the list knows about its rows for what is only a restyle. A change sent with a payload lets `RecyclerView` normally keep the same holder and skip the cross-fade between two copies of the cell.

A payload does have a consequence: the base adapter sends such binds to the three-argument `convert`, whose default, as far as I know this library, does nothing. Sending a payload without handling it would therefore leave the pictures unchanged. I override that method, call the superclass first, and run the ordinary `convert` when the list contains the new `KEY_ROUND`. Its value is 18, so it cannot be confused with `KEY_NO`, which is 17. A bind carrying only `KEY_NO` goes to the superclass as before, since altering that is not part of this request.

Take an item whose address is `cat.png`. Under the present lines the chain is always `setRoundImg(false).load("cat.png")`, whatever the screen would like. Under the new lines `new HomeMsgBwsImageAdapter()` gives exactly that chain, while `new HomeMsgBwsImageAdapter(true)` gives `setRoundImg(true).load("cat.png")`. If a default adapter holds three items and no header, `setRoundImg(true)` announces positions 0 to 2 with payload 18, and each cell on display loads its address again with rounding on.

Two edge cases matter in the setter. Passing the value already in force returns early, so a screen can call it repeatedly without reloading pictures. With no data it stores the flag and announces nothing, because there is no image to restyle and an empty view may be occupying a position; later binds read the field anyway. Like any adapter notification, the call belongs on the main thread and outside a layout pass. How large a radius the loader applies for `true` is its own business and still has to be checked on a device.

A test should pin down that the default constructor yields `false`, that the flag constructor yields `true`, and that the setter announces one range with the right start and count when the value changes. It should also check that a repeated value or an empty list announces nothing, and that a bind with `KEY_ROUND` reloads the image. The class comment calls the view unrounded, which stops being always true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per grid cell, loading each ImageFullBean's address into an unrounded ImageView;
+ * Shows one image per grid cell, loading each ImageFullBean's address into an ImageView, which is
+ * unrounded unless the adapter is told to round its images;
  * it serves as the child grid adapter of message rows. A nested DiffUtil callback compares items
  * by that same address string.
  */
@@ -19,24 +20,62 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HomeMsgBwsImageAdapter extends BaseQuickAdapter<ImageFullBean, BaseViewHolder> {
 
+    private boolean roundImg;
+
     public HomeMsgBwsImageAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param roundImg true to draw every image with rounded corners
+     */
+    public HomeMsgBwsImageAdapter(boolean roundImg) {
         super(R.layout.item_bws_image);
+        this.roundImg = roundImg;
+    }
 
+    /**
+     * Switches rounded corners on or off and restyles the images already on display.
+     */
+    public void setRoundImg(boolean roundImg) {
+        if (this.roundImg == roundImg) {
+            return;
+        }
+        this.roundImg = roundImg;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEY_ROUND);
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ImageFullBean iv) {
 
         ImageView ivText = baseViewHolder.itemView.findViewById(R.id.Iv);
-        MyImageLoader.getBuilder().into(ivText).setRoundImg(false).load(iv.getIvString()).show();
+        MyImageLoader.getBuilder().into(ivText).setRoundImg(roundImg).load(iv.getIvString()).show();
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, ImageFullBean iv, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, iv, payloads);
+        // The corner style is applied while loading, so the image has to be loaded again.
+        if (payloads.contains(KEY_ROUND)) {
+            convert(baseViewHolder, iv);
+        }
     }
 
     /**
      * Payload that getChangePayload returns when the two image addresses differ.
      */
     private static final int KEY_NO = 17;
+
+    /**
+     * Payload that setRoundImg sends when the corner style changes.
+     */
+    private static final int KEY_ROUND = 18;
 
     /**
      * Both identity and content checks use getIvString, so two items with the same address count
